When FlowLayout is measured with an UNSPECIFIED width, for example inside a horizontal scroller, every child ends up on a row of its own, so the tags stack vertically. Without a width limit, children should share one row.

onMeasure works out the width rows may fill as sizeWidth minus the left and right padding, whatever the width mode is. Under an UNSPECIFIED spec the size carries no limit and is usually 0, so available comes out as 0 or negative. The wrap test is lineWidth > 0 && lineWidth + childWidth > available. It is true for every child after the first, so each one opens a new row. Take three visible children, each 100 wide with no margins or padding, under an UNSPECIFIED width of size 0. Today they give three rows, a measured width of 100, and the height of all three rows added together. What is wanted is one row 300 wide, as tall as the tallest child.

The fix I want is to treat an UNSPECIFIED width as no limit, setting available to Integer.MAX_VALUE in that mode. I could add a special case inside the loop that skips wrapping. But changing the bound keeps one wrapping rule, and a single check at the point where available is set is easier to follow. With a bound that large, lineWidth + childWidth could in principle overflow an int, so I rewrite the test as childWidth > available - lineWidth. It means the same thing for every ordinary value and cannot overflow.

onLayout does not need new logic. It wraps against getWidth() minus padding. Under UNSPECIFIED the measured width is the single row's width plus padding, so in the example available is 300 at layout time. Every child fits, and layout places them on one row just as measure counted them. The comment above that computation only speaks of the EXACTLY case, so I extend it to cover this one. The line limit is unaffected: with one row, lines stays 1, nothing overflows and the show-more listener is not called. EXACTLY and AT_MOST keep the same bound as before, so their wrapping does not change.

A test should measure a FlowLayout with an UNSPECIFIED width spec and check that the measured width is the sum of the children plus padding and that the height is one row. It should also check that an AT_MOST spec of the same size still wraps as it does now.

@@ -71,8 +71,12 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        // The width rows may fill; margins count against it, padding does not.
-        int available = sizeWidth - getPaddingLeft() - getPaddingRight();
+        // The width rows may fill; margins count against it, padding does not. An UNSPECIFIED
+        // width sets no limit (its size is usually 0, which would give every child a row of its
+        // own), so rows are then left unbounded.
+        int available = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
 
         int width = 0;
         int height = 0;
@@ -90,8 +94,9 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test gives a child wider than the row a row of its own instead of
-            // leaving an empty row before it.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // leaving an empty row before it. The test is written so it cannot overflow when
+            // available is unbounded.
+            if (lineWidth > 0 && childWidth > available - lineWidth) {
                 width = Math.max(width, lineWidth);
                 lines++;
                 if (isLimitLine && lines > LIMIT_LINES) {
@@ -124,7 +129,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually assigned, matching the width onMeasure wrapped against when that
-        // size was EXACTLY.
+        // size was EXACTLY. With an UNSPECIFIED width the view is measured as wide as its single
+        // row, so every child still fits on that row here.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
